When there are no gunpowder options to offer, the buy-gunpowder dialog still opens with its title, but there is nothing under it. The player can't tell whether it is loading, broken or simply has nothing for sale. In that case the dialog should say in plain words that nothing can be added right now and to try again later. With options present it should look and behave as it does today.

`showBuyShellDlg` creates a `RecyclerView` unconditionally and then fills it only when `fireConfigs` is non-null and non-empty. For a null or empty list the whole setup block is skipped, so the view has no adapter, no layout manager and no layout params, yet it still goes to `ComDlgUtils.showCustomContentDlg` under the title 添加火药战个痛快. A `RecyclerView` in that state draws nothing. The method already knows it has nothing to show and simply doesn't tell the player.

The in-game operation layout passes the activity's `arcadeConfigs` straight in and keeps the returned dialog. Those configs probably come from the server, so a null or empty list when the player taps early is plausible. That also rules out returning null and showing nothing: a tap with no response is no clearer than a blank dialog, and the caller would get null where it gets a `Dialog` today. Keeping the dialog and replacing its content leaves that contract alone.

So I choose the content view by the same condition that exists now. With configs, the grid is built as before and becomes the content; without them, a `TextView` reading 暂无可添加的火药，请稍后再试 takes its place. Both go through the one existing `showCustomContentDlg` call, so title, width ratio and the remaining arguments stay shared. The list only needs to exist in the branch that uses it, so its creation moves inside. I build the text view in code because the list beside it is built that way too, and a layout resource for one line of text would be excessive. I give it 95dp, the height the grid uses for a single row, so the dialog has about the same body height as with a few options, and centre the text in it.

Two inputs show the difference. With `fireConfigs` null, the present lines hand over a bare `RecyclerView` and the player sees only the title; the new lines hand over the hint, 95dp tall. With four configs, the size is above 3, so the height is 190dp now and stays 190dp, and the same grid is passed on. An empty list takes the same path as null. The hint has no click handler, so `clickListener` is not called from it, just as nothing could be tapped in the blank list. The comment saying the list is always created stops being true and has to change, and the class description should mention the hint next to the grid.

A test should pin down that null and an empty list both give a non-null dialog containing the hint text, and that one, three and four configs still give a grid with no hint. I set no text colour, so the theme's default applies; whether it reads well against the dialog background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each build a content view (a bridge web page, a recharge grid, inflated
- * layouts or a grid of fire configs) and show it. Most pass the view to ComDlgUtils or
+ * layouts, or a grid of fire configs with a text hint when there are none) and show it.
+ * Most pass the view to ComDlgUtils or
  * CountdownDlgUtils, while showDeplanePressDlg builds its Dialog directly. No state is kept
  * between calls. Callers supply the listeners that receive clicks. showRechargeDlg,
  * showDeplanePressDlg and showBuyShellDlg return their Dialog so the caller can dismiss it.
@@ -208,10 +209,11 @@
      */
     public static Dialog showBuyShellDlg(Context context, List<DevilFireBean> fireConfigs,
                                          final OnBuyShellItemClickListener clickListener) {
-        // The list is always created. With null or empty fireConfigs it gets no adapter or layout
-        // params but is still passed on for display under the title.
-        RecyclerView rvButtons = new RecyclerView(context);
+        // The grid is only built when there are configs to offer. Null or empty fireConfigs show
+        // a text hint under the same title instead.
+        final View contentView;
         if (fireConfigs != null && !fireConfigs.isEmpty()) {
+            RecyclerView rvButtons = new RecyclerView(context);
             // More than three configs need a second row of the three-column grid, so 4 configs
             // give 190dp and 1 to 3 configs give 95dp.
             int height = DensityUtils.dp2px(context, fireConfigs.size() > 3 ? 190 : 95);
@@ -236,8 +238,20 @@
                     }
                 }
             });
-        }
-        return ComDlgUtils.showCustomContentDlg(context, "添加火药战个痛快", rvButtons,
+            contentView = rvButtons;
+        } else {
+            TextView tvEmpty = new TextView(context);
+            // 95dp is the height of a single row of configs, so the dialog body keeps the size it
+            // has with one to three configs.
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 95));
+            tvEmpty.setLayoutParams(emptyParams);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(14);
+            tvEmpty.setText("暂无可添加的火药，请稍后再试");
+            contentView = tvEmpty;
+        }
+        return ComDlgUtils.showCustomContentDlg(context, "添加火药战个痛快", contentView,
                 null, null, null, null, true, true, 0.65f, true);
     }
 
